The about screen can show no logo at all when a custom logo file exists. This happens when the logo directory path lacks a trailing separator, or when the matched file cannot be decoded. In either case the bundled logo should appear instead.

In setLogo the matched file name is glued onto the directory string with `path+=file.getName()`. `isLoaded` is also set to true as soon as a name matches. If the directory path from the environment helper has no trailing separator, the result is a file that does not exist. For example, "/sdcard/guide/logo" plus "company.png" gives "/sdcard/guide/logocompany.png". I have to treat the separator as unknown, since nothing in this class guarantees it. `BitmapDrawable.createFromPath` then returns null and the view gets a null background. Because `isLoaded` is true, the branch that sets the bundled `tj_logo` bitmap never runs, so the logo area is blank. The same blank result follows when the path is right but the file is truncated or not really an image, because createFromPath also returns null for that.

The files in the loop come from `dir.listFiles()`, so each one already carries the correct joined path. Using `file.getPath()` removes the dependence on how the directory string ends. For "/sdcard/guide/logo" it now yields "/sdcard/guide/logo/company.png", and with a trailing slash File drops the duplicate, so the result is the same. I prefer this to appending a separator by hand, which would need its own check for a slash already being there.

For the decode failure, I decode first and make the decision on the drawable rather than on `isLoaded` alone. When nothing matched, or the decoded drawable is null, the bundled bitmap is set as the image. Otherwise the custom drawable becomes the background, as before. The successful case keeps using setBackgroundDrawable, so a working custom logo looks exactly as it does today.

The comment on the LOGO field says the name is appended straight onto the string. That becomes false and needs rewording. Tests should pin two cases. First, a directory path without a trailing slash and a valid company.png shows the custom drawable. Second, a company.png holding garbage bytes falls back to the bundled logo instead of leaving the view empty.

@@ -44,8 +44,8 @@
 
 public class AboutFragment extends BaseSettingFragment implements View.OnClickListener {
     /**
-     * Logo directory path; setLogo appends the found file name straight onto this string, so the
-     * path is used exactly as returned.
+     * Logo directory path; setLogo lists this directory and loads the found file through its own
+     * full path, so a trailing separator is not required here.
      */
     private final String LOGO = AppEnvironment.getLogoDir();
     private static final String TAG = "AboutFragment";
@@ -229,7 +229,7 @@
             for (File file:tempList){
                 if (file.getName().matches(regx)){
                     isLoaded=true;
-                    path+=file.getName();
+                    path=file.getPath();
                     break;
                 }
             }
@@ -238,11 +238,15 @@
             // Creates the missing directory; the default logo is still used for this call.
             dir.mkdir();
         }
-        if (!isLoaded){
+        Drawable drawable=null;
+        if (isLoaded){
+            drawable=BitmapDrawable.createFromPath(path);
+        }
+        // Falls back to the bundled logo when no file matched or the matched file cannot be decoded.
+        if (drawable==null){
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.tj_logo);
             tvLogo.setImageBitmap(logo);
         }else {
-            Drawable drawable=BitmapDrawable.createFromPath(path);
             tvLogo.setBackgroundDrawable(drawable);
         }
     }
